Live cards in the post list should recover their sized thumbnail after a brief connection problem. Today a single failed load of the "_640x480" picture marks that thumbnail for as long as the adapter lives. Every later bind then fetches the full-size original, even though the sized picture is fine. That wastes data and memory on a scrolling list.

Only skip the sized picture once the original has proved loadable where the sized one was not. If both fail, show the default enterprise picture as now and try the sized one again on the next bind.

The live card loads its thumbnail in two stages. It asks for the "_640x480" variant first, and when that fails `onLoadFailed` falls back to the raw thumbnail URL. Before it starts the fallback, it puts the thumbnail URL into `loadImageThumbMap`, and the comment on that map says entries are never removed. The intent is sound: if the server has no sized variant, there is no point in asking for it on every bind.

The flaw is in what counts as evidence. `onLoadFailed` runs for any failure, whether the variant is missing, the phone has no signal or a request times out. The `put` is unconditional, so all of these are remembered as "this thumbnail has no sized variant". The exception `e` is passed in but never looked at, and whether the raw URL then loads has no influence either.

Take a thumbnail X whose sized variant exists, first bound while the phone is offline. Under the present lines the sized request fails, X maps to true, and the raw request most likely fails too. When the connection returns and the row is bound again, the sized request is skipped and the full-size original is fetched, and that goes on for the life of the adapter. With the new lines both requests fail and nothing is recorded, so the next bind asks for the "_640x480" picture and gets it.

Now take a thumbnail Y whose sized variant really is absent while the original exists. Today Y maps to true as soon as the sized request fails. With the new lines it maps to true a little later, when the original arrives, and from then on the sized request is skipped as before. The case the map was made for still works.

The adapter's life is not short, which makes this worth fixing. The community screen creates a new adapter when the login identity differs from `identityInt`, and otherwise hands new data to the one it has through `updataList`. One bad moment on a train can therefore outlast many refreshes.

The best evidence to hand is the fallback itself. If the original loads right after the sized picture failed, the connection works and the variant is very probably the problem. If the original fails as well, we have learned nothing about the variant. So I move the recording into the success callback of the raw load. I considered inspecting `e` instead, but telling a missing file from a network fault by exception type or message depends on the image library's fetcher and would be brittle. Emptying the map on each refresh would also heal the state, but it would throw away correct entries and do nothing for a user who only scrolls.

To learn the outcome of the raw load I need a target with callbacks, and the `setGlideImage` call used for the fallback is given only the `ImageView`. `setGlideLiveImage` already accepts a `GlideDrawableImageViewTarget`, so I use it for the raw URL as well, with the same `pic2` placeholder. Its picture therefore goes through the same helper as the sized one. Any difference in how the two helpers scale or cache is something to check on a device. The new target has to show `default_enterprise_preach` itself on failure, since that drawable is no longer handed to the helper; I set it directly on `liveimg`. I put all this in a small private method, because a second anonymous target nested inside the first would be hard to read.

Recycling needs a thought. The raw load targets the same `liveimg`, so a later load into that view should replace it in the way Glide normally handles view targets, and the callback for the old thumbnail then probably never runs. In that case nothing is recorded and the next bind simply starts over, which is harmless. I take the URL into a local `final` variable before the load begins, so the key that is recorded is always the address that was requested.

There are two limits I accept. A thumbnail for which both addresses are dead now costs two requests on each bind, where it costs one after the first failure today; that is the price of being able to recover. And if the connection comes back exactly between the two requests, a good variant can still be marked as missing. That window is small compared with marking on every failure. The log line for the failed sized load stays as it is.

Three comments describe the old rule: the file header, the one on the live card method and the one on the map. All of them have to say that an entry needs the original to have loaded. A test should pin three cases: sized fails and raw loads, so the entry exists; both fail, so there is no entry and the default picture shows; and a bind after a double failure requests the "_640x480" address again.

@@ -4,8 +4,9 @@
  * the media list to `initImageList`, which picks one of three layouts: a live/video card, a single
  * image or video, or a grid. Taps on row parts go to `OperaterListener` as an action code plus the
  * row position. Media taps open a photo preview or video player through `previewImage`.
- * `loadImageThumbMap` remembers thumbnails whose sized variant failed to load, so later binds of
- * the same row go straight to the original URL.
+ * `loadImageThumbMap` remembers thumbnails whose sized variant failed while the original loaded,
+ * so later binds of the same row go straight to the original URL. When both fail, nothing is
+ * remembered and the next bind tries the sized variant again.
  */
 package com.ixneza.ui.common;
 
@@ -295,9 +296,11 @@
 
 	/**
 	 * Shows the live card and loads its thumbnail in two stages. The first try loads the
-	 * "_640x480" variant built by `CommonUtil.HanderUrladdr`. If that fails, the thumbnail URL is
-	 * recorded in `loadImageThumbMap` and the raw URL is loaded instead. For example, if thumb "X"
-	 * fails, X maps to true, and the next bind of X skips the sized request.
+	 * "_640x480" variant built by `CommonUtil.HanderUrladdr`. If that fails, `loadOriginalThumb`
+	 * loads the raw URL instead and records the thumbnail once the raw URL has loaded. For
+	 * example, if the sized variant of thumb "X" fails but X itself loads, X maps to true, and the
+	 * next bind of X skips the sized request. If both fail, the next bind starts with the sized
+	 * request again.
 	 */
 	private void initliveImage(final ViewHolder holder, final ImgList imgItem, final GetShowListItem info) {
 		holder.mGridView.setVisibility(View.GONE);
@@ -308,10 +311,8 @@
 					R.drawable.pic2, new GlideDrawableImageViewTarget(holder.liveimg) {
 						@Override
 						public void onLoadFailed(Exception e, Drawable errorDrawable) {
-							loadImageThumbMap.put(imgItem.getVideothumb(), true);
 							L.e("LLpp:加载失败：" + CommonUtil.HanderUrladdr(imgItem.getVideothumb(), "_640x480"));
-							GlideUtils.setGlideImage(context, imgItem.getVideothumb(), R.drawable.pic2,
-									R.drawable.default_enterprise_preach, holder.liveimg);
+							loadOriginalThumb(holder, imgItem);
 						}
 
 						@Override
@@ -364,6 +365,32 @@
 
 		});
 
+	}
+
+	/**
+	 * Loads the raw thumbnail URL after its sized variant has failed. The thumbnail is recorded in
+	 * `loadImageThumbMap` only when the raw URL loads: that shows the connection works and the
+	 * sized variant is what is missing. If the raw URL fails too, the default picture is shown and
+	 * nothing is recorded.
+	 */
+	private void loadOriginalThumb(final ViewHolder holder, final ImgList imgItem) {
+		final String thumbUrl = imgItem.getVideothumb();
+		GlideUtils.setGlideLiveImage(context, thumbUrl, R.drawable.pic2,
+				new GlideDrawableImageViewTarget(holder.liveimg) {
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						holder.liveimg.setImageResource(R.drawable.default_enterprise_preach);
+					}
+
+					@Override
+					public void onResourceReady(GlideDrawable resource,
+							GlideAnimation<? super GlideDrawable> animation) {
+						super.onResourceReady(resource, animation);
+						holder.liveimg.setImageDrawable(resource);
+						loadImageThumbMap.put(thumbUrl, true);
+					}
+
+				});
 	}
 
 	/**
@@ -551,8 +578,9 @@
 
 	private SparseBooleanArray mConvertTextCollapsedStatus = new SparseBooleanArray();
 	/**
-	 * Maps a thumbnail URL to true once its "_640x480" variant has failed. Entries are never
-	 * removed, so the fallback holds for the adapter's lifetime.
+	 * Maps a thumbnail URL to true once its "_640x480" variant has failed and the raw URL has
+	 * loaded in its place. Entries are never removed, so the fallback holds for the adapter's
+	 * lifetime; a failure of both, such as a lost connection, must therefore not be recorded.
 	 */
 	private Map<String, Boolean> loadImageThumbMap = new HashMap<String, Boolean>();
 
